In WheelView, the way a touch turns into moving and settling rows is hard to follow. The touch handler works out the drag distance, judges whether a release is a swipe and starts a thread, all inline. Settling searches for the nearest row and starts its own thread in the same breath, and both ways of moving rows repeat the same bare redraw message. Please simplify this so that each decision is readable and stated once. Dragging, flinging, settling, redrawing and everything that callers and the background tasks use must behave exactly as now.

I start with the touch handler, because most of the tangle is there. onTouchEvent computes distance before the switch, for every event. It then uses that value for a move, and again on release for the shift, for the swipe test and for the fling task. The release case does three jobs: it commits the shift, decides whether the gesture was a swipe, and starts either a thread or the settling. A reader has to take all of that in at once to answer a simple question such as when a fling happens.

The early distance has another awkward side. On ACTION_DOWN it is measured against a downY that has not yet been set for this gesture. If the last touch began at 300 and a new one lands at 500, the present lines compute 200, throw it away, and only then store 500. That is harmless, but it makes the reader check that the number is never used. I want the distance worked out only in the two cases that have a use for it.

The second tangle is in the settling. After the empty check, the code walks the items to find the one with the smallest absolute distance to the centre, records its index and starts a WheelSettleTask on a new thread. The search is a self-contained question with one answer, and the remaining steps read as two plain statements once it has a name. The construct that wraps a task in a Thread and starts it also appears twice, once here and once in the release case.

The third repetition is small. setItemsOffset and moveItems each end by sending an empty message with the literal 1, which means nothing at the place where it stands; the comment on the handler has to explain it. I give the number a name, MSG_REDRAW, and send it from one private method, postRedraw. The comment on the handler should then speak of the name, so that the constant and the explanation lead to each other.

I do not merge setItemsOffset and moveItems themselves, though their loops look alike. One calls setOffset, a temporary shift, and the other calls moveBy, which commits it. Folding them together would take a boolean parameter or a callback, and either is harder to read than two short loops. WheelFlingTask also calls both by name, so they must stay as they are for it. Only the shared ending is true duplication.

I also consider dropping the message in favour of postInvalidate, which View offers for redrawing from another thread. That would shorten postRedraw, but the handler still has to exist, because WheelSettleTask sends messages through it. There would then be two redraw routes instead of one, and the timing of redraws relative to queued messages could shift slightly. Keeping the handler and the number 1 leaves the scheduling alone.

A GestureDetector is the other tempting route for the swipe. It brings its own velocity and distance thresholds, so it would change which gestures fling. The present rule is plain: less than 200 milliseconds since the touch, and a distance whose absolute value is greater than itemHeight. I keep exactly that rule in isSwipe and name the time limit SWIPE_MILLIS. The two halves become the locals quick and far, so the condition reads as a sentence.

A worked example shows that the result holds. Suppose itemHeight is 64, the finger goes down at y 300 and comes up at 420.6 after 150 milliseconds. Today the difference of about 120.6 is cut to 120, moveItems gets 120, both halves of the condition hold, and a WheelFlingTask starts with 120. With the new methods dragDistance returns the same 120, onRelease commits it, isSwipe answers true, and the same task starts through startTask.

The bounds need care, since both comparisons are strict. With the same 120 and an elapsed time of exactly 200 milliseconds, the present test is false and the wheel settles; quick is false too, so onRelease calls settleToCenter. A quick drag of exactly 64 is not far enough in either form, while 65 is. For an upward drag the distance is negative, and Math.abs covers that as before.

Order matters on release as well. The present code calls moveItems first and reads the clock afterwards, within the condition. onRelease does the same: the shift is committed before isSwipe looks at the time. Evaluating far even when quick is false is new, but it is only arithmetic on an int and a field, so nothing can notice it.

The search keeps its tie rule. It starts from the first item and replaces it only when another is strictly nearer, so of two rows at distances -32 and 32 the one earlier in the list wins. With distances of -88, -24 and 40 the second is chosen, and the settle task receives -24. findNearestItem holds the very same loop. It still needs at least one item, because it begins with items.get(0), so the empty check stays in front of the call and the comment on the method states that condition.

I leave the repeated calls to getDistanceToCenter in that comparison alone. Holding the best distance in a local would save a few calls, but it also depends on that method's return type, which I would have to check, and on the value not changing during the loop while another thread may be moving rows. The list is probably short, so the saving hardly matters, and a change meant to be neutral should not take on that question.

As for other code, everything new is private, so no caller sees a difference. WLQQTimePicker sets listeners, data and defaults on its three wheels, and none of those methods is involved here. WheelFlingTask calls setItemsOffset, moveItems and settleToCenter, which keep their names, parameters and package visibility. startTask takes a Runnable, which suits both tasks because both are already handed to the Thread constructor. It creates a fresh thread each time, as today; a shared executor would put tasks in a queue and so change when they run.

A test should pin down the behaviour around the decisions rather than the new methods. Useful cases are a quick release just over and exactly at one row height, a long drag released after the time limit, an upward swipe, and a settling with two equally near rows. An empty wheel should also be touched and released slowly, to confirm that settling simply returns. The swipe cases depend on System.currentTimeMillis, so such a test probably needs control of the clock, or timings kept well away from the limit.

@@ -17,6 +17,11 @@
  * the rows on (WheelFlingTask).
  */
 public class WheelView extends View {
+	/** The message that redraws the wheel. */
+	private static final int MSG_REDRAW = 1;
+	/** Only a release within fewer milliseconds than this after the touch can be a swipe. */
+	private static final int SWIPE_MILLIS = 200;
+
 	int textColor = 0xff999999;
 	int selectedTextColor = 0xff04141d;
 	float textSize = 32;
@@ -29,7 +34,7 @@
 
 	final List<WheelItem> items = new ArrayList<WheelItem>();
 	OnWheelItemListener listener;
-	/** Message 1 redraws; the settle and fling tasks post it from their threads. */
+	/** MSG_REDRAW redraws; the settle and fling tasks post it from their threads. */
 	final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
 		invalidate();
 		return true;
@@ -82,7 +87,7 @@
 		for (WheelItem item : items) {
 			item.setOffset(offset);
 		}
-		handler.sendEmptyMessage(1);
+		postRedraw();
 	}
 
 	/** Commits a shift of every row. */
@@ -90,7 +95,12 @@
 		for (WheelItem item : items) {
 			item.moveBy(distance);
 		}
-		handler.sendEmptyMessage(1);
+		postRedraw();
+	}
+
+	/** Asks for a redraw; may be called from any thread. */
+	private void postRedraw() {
+		handler.sendEmptyMessage(MSG_REDRAW);
 	}
 
 	/** Slides the row nearest the middle into it, then reports that row. */
@@ -98,14 +108,28 @@
 		if (items.isEmpty()) {
 			return;
 		}
+		WheelItem nearest = findNearestItem();
+		selectedIndex = nearest.index;
+		startTask(new WheelSettleTask(this, (int) nearest.getDistanceToCenter()));
+	}
+
+	/**
+	 * The row nearest the middle, the earlier one if two are equally near. There must be at least
+	 * one row.
+	 */
+	private WheelItem findNearestItem() {
 		WheelItem nearest = items.get(0);
 		for (WheelItem item : items) {
 			if (Math.abs(item.getDistanceToCenter()) < Math.abs(nearest.getDistanceToCenter())) {
 				nearest = item;
 			}
 		}
-		selectedIndex = nearest.index;
-		new Thread(new WheelSettleTask(this, (int) nearest.getDistanceToCenter())).start();
+		return nearest;
+	}
+
+	/** Runs a settle or fling task on a thread of its own. */
+	private void startTask(Runnable task) {
+		new Thread(task).start();
 	}
 
 	@Override
@@ -131,24 +155,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int distance = (int) (event.getY() - downY);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
 			downTime = System.currentTimeMillis();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			setItemsOffset(distance);
+			setItemsOffset(dragDistance(event));
 			break;
 		case MotionEvent.ACTION_UP:
-			moveItems(distance);
-			if (System.currentTimeMillis() - downTime < 200 && Math.abs(distance) > itemHeight) {
-				new Thread(new WheelFlingTask(this, distance)).start();
-			} else {
-				settleToCenter();
-			}
+			onRelease(dragDistance(event));
 			break;
 		}
 		return true;
 	}
+
+	/** How far the finger has moved since it went down; negative when it moved up. */
+	private int dragDistance(MotionEvent event) {
+		return (int) (event.getY() - downY);
+	}
+
+	/** Commits the drag, then flings the rows on after a swipe or settles them otherwise. */
+	private void onRelease(int distance) {
+		moveItems(distance);
+		if (isSwipe(distance)) {
+			startTask(new WheelFlingTask(this, distance));
+		} else {
+			settleToCenter();
+		}
+	}
+
+	/** Whether a drag that ends now was both quick and longer than one row. */
+	private boolean isSwipe(int distance) {
+		boolean quick = System.currentTimeMillis() - downTime < SWIPE_MILLIS;
+		boolean far = Math.abs(distance) > itemHeight;
+		return quick && far;
+	}
 }
